A listener registered under a tag is called on every dispatch of that tag until it is unregistered or collected. Code that only wants the next result, such as something waiting for a single answer, has to unregister itself from inside its own callback, which is easy to forget and awkward for a lambda.

Please let callers register a listener for one result only, through a registerOnce method taking the same tag and callback as register. Such a listener should be called at most once, even if dispatches nest, and should be free to register again while handling its result. Existing registrations must behave as they do now.

Today there is one kind of registration. The loop in dispatch tests that the callback is still there and that ref.isActive() holds, copies the result, and calls onResult. Nothing in that branch changes the ref, so a live listener stays eligible for every later dispatch of its tag. The only way a ref stops being called is that its callback is collected, or that somebody deactivates it by unregistering or registering the same callback again.

A listener that wants one answer therefore has to unregister the callback itself. Doing so inside onResult works only if the callback has a handle on itself, which a lambda does not directly have. The order matters too: if the listener does its work first and unregisters last, and that work dispatches the same tag, the listener is entered a second time while still active. The registry knows exactly when a ref is about to be called, so the rule belongs there.

The tempting alternative is to wrap the caller's callback in another MapCallback that unregisters and then delegates. That fits badly here. refsByCallback is a WeakHashMap keyed by the callback, and the header says refs are dropped once their callback is collected. A wrapper created inside the registry would have no strong owner, so it could vanish before the first result. Unregistering with the caller's own object would also miss it, because the key would be the wrapper. I want the caller's callback to remain the key and the referent.

Instead I mark the ref. A flag on CallbackRef would be natural, but that class lives elsewhere, and a small set of one-shot refs keeps the change within the registry. I make it an identity set: the question is whether this very ref was filed as one-shot, and I do not want the answer to depend on how CallbackRef defines equality or hashing. The set is private, since no caller needs it. Both public registration methods go through one shared helper, so the one-shot form gets the same replacement rule: the latest registration of a callback wins, whichever method made it.

The delicate part is the order in dispatch. The ref has to be retired before onResult runs, not after. If it were retired afterwards, a listener that registers itself again while handling the result would have its fresh entry in refsByCallback removed by the cleanup. It would also leave the nested dispatch hole open. So I deactivate the ref, remove the callback's map entry and take the ref out of the tag list, then make the call. I do this after the result has been copied, so a failure while copying does not use up the registration. A listener that throws has had its one call, and the exception propagates just as it does for an ordinary listener.

Take a listener registered under "ready", followed by dispatches carrying n=1 and then n=2. With register it sees both maps, and that stays true, because its ref is never in the one-shot set and the new branch is skipped. With registerOnce the first dispatch finds the ref in the set, retires it and delivers n=1; the second finds nothing of it in the list, so n=2 never reaches it.

Now the nested case: an ordinary listener A is followed by a one-shot B, and A dispatches "ready" with n=2 the first time it receives n=1. The inner dispatch calls A and then B with n=2, retiring B. The outer dispatch is walking its own snapshot, which still holds B's ref, but isActive() is now false, so it goes to the else branch and B is not called again. That is why deactivation is needed as well as removal from the list: the list alone would not protect a snapshot taken earlier. B gets n=2 rather than n=1, which follows from the inner dispatch reaching it first.

A one-shot ref may also never fire, because it was unregistered, replaced or collected. Where dispatch drops such a ref from the tag list, it now drops its mark too, so the mark normally lasts as long as the list entry. If the tag is never dispatched again, both remain, which is the existing cost of lazy cleanup plus one set entry. The mark holds the ref and not the callback directly, so it should not keep a listener alive, given that the ref lets its callback be collected. The header comment speaks of three methods and two maps, so it needs rewording.

Tests should pin down that a one-shot listener gets the first result and not the second, that an ordinary neighbour under the same tag gets both, and that the nested dispatch above calls B once. They should also cover calling registerOnce from within onResult, which must deliver exactly one further result on the next dispatch; unregistering before any dispatch, which must deliver none; and switching one callback between the two methods, where the later call decides.

@@ -3,16 +3,21 @@
  * the result map. register wraps the callback in a CallbackRef, files it under the tag, and
  * records it in refsByCallback. Registering the same callback again, or unregistering it,
  * deactivates its earlier ref. dispatch walks a snapshot of the tag's list, calls the active refs
- * and drops refs that were deactivated or whose callback was collected. All three methods
- * synchronize on the class, so the two static maps are only touched under that one lock.
+ * and drops refs that were deactivated or whose callback was collected. registerOnce files a ref
+ * the same way but also marks it in onceRefs; dispatch retires a marked ref just before calling
+ * it, so it is called at most once. All public methods synchronize on the class, so the static
+ * collections are only touched under that one lock.
  */
 package app.callback;
 
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class CallbackRegistry {
@@ -20,7 +25,25 @@
     public static final HashMap<String, List<CallbackRef>> listenersByName = new HashMap<>();
     public static final WeakHashMap<MapCallback, CallbackRef> refsByCallback = new WeakHashMap<>();
 
+    // Refs filed by registerOnce. A mark is dropped when dispatch takes its ref off the tag list.
+    private static final Set<CallbackRef> onceRefs =
+            Collections.newSetFromMap(new IdentityHashMap<CallbackRef, Boolean>());
+
     public static synchronized void register(String tag, MapCallback callback) {
+        addRef(tag, callback, false);
+    }
+
+    /**
+     * Registers the callback for the next result of the tag only. As with register, an earlier
+     * registration of the same callback is replaced, and unregister cancels this one. The
+     * callback may register itself again from inside onResult.
+     */
+    public static synchronized void registerOnce(String tag, MapCallback callback) {
+        addRef(tag, callback, true);
+    }
+
+    // Only called with the class lock held.
+    private static void addRef(String tag, MapCallback callback, boolean once) {
 
         CallbackRef ref = new CallbackRef(callback);
         // put returns the ref from a prior registration of this callback, under whatever tag it
@@ -39,11 +62,16 @@
         }
 
         list.add(ref);
+
+        if (once) {
+            onceRefs.add(ref);
+        }
     }
 
     /**
      * Listeners run while the class lock is held. A listener that registers for the same tag
-     * inside onResult is only reached by later dispatches.
+     * inside onResult is only reached by later dispatches. A listener from registerOnce has used
+     * up its registration by the time onResult runs, even if onResult then throws.
      */
     public static synchronized void dispatch(String tag, HashMap result) {
         
@@ -63,10 +91,18 @@
             if (callback != null && ref.isActive()) {
                 // every listener gets its own copy of the result
                 HashMap safeResult = new HashMap(result);
+                if (onceRefs.remove(ref)) {
+                    // Retire the ref before the call: a nested dispatch must not call it again,
+                    // and a registration made inside onResult must not be undone afterwards.
+                    ref.deactivate();
+                    refsByCallback.remove(callback);
+                    list.remove(ref);
+                }
                 callback.onResult(safeResult);
             } else {
                 synchronized (CallbackRegistry.class) {
                     list.remove(ref);
+                    onceRefs.remove(ref);
                 }
             }
         }
